The Robolectric tests for the sound screen leave several likely regressions unguarded. Nothing checks that a screen recreated by a rotation keeps the paused state and the mixed volumes, instead of starting the scene again. Nothing checks that removing every effect leaves the main sound playing. Nothing checks that a removed effect is offered again by the picker and comes back at half volume. Please add tests for these three cases. The code that opens the volume dialog and the picker, and that collects the picker's offers, should be shared rather than repeated in each test.

The test class drives SoundActivity and checks the result against the PlaybackController that ModulesManager hands out. Because that controller is a singleton, whatever one screen leaves behind is what a later screen sees in the same test. That shared state is the source of the bugs I want to catch. A screen that re-reads its intent and starts the scene again would quietly undo what the user had set.

Today the volume dialog is reached in one test by clicking btn_volume and casting ShadowDialog.getLatestDialog() to MaterialDialog. The picker is reached the same way through btn_add_effect. The picker test then walks sound_boxes_root by hand. For each row it looks up circle_first through circle_fourth and keeps the cells that exist and are VISIBLE. That walk is about a dozen lines inline, and each new test I plan needs either the dialog or the list of offered cells.

Before adding cases I pull the shared steps into small private helpers next to drag. openVolume clicks the volume button and returns the dialog. openPicker does the same for the add-effect button. offeredCells returns the visible cells of a picker, and offers tells whether any of those cells carries a given SoundIcon tag. The comment that explained the four-cell rows moves into offeredCells' javadoc, so it stays true where the loop now lives. The two existing tests switch to these helpers. Their assertions stay exactly as they are: the 21 - 2 count, the BELLS and WIND_STRONG exclusions and the flute pick are untouched.

I write the helpers to match the existing tests rather than building a more general dialog finder. The file already trusts getLatestDialog right after a click, and the picker test relies on that ordering to find the second picker after add.performClick(). A helper that searched ShadowDialog.getShownDialogs() by content would be new machinery that nothing here needs.

The first new case is about removing every effect. The volume test only removes bells and waits for one row to remain, so the path that empties the mix is never exercised. I open Convent, open the volume dialog, and remove row 0 twice. After the first removal I wait for a child count of 1, and after the second for 0. The second removal reads rows.getChildAt(0) afresh instead of reusing a View captured earlier, because the dialog probably rebuilds its rows after each removal. A captured row could be detached.

When the mix is empty, the screen should show no rows at all: volumesShown must be an empty list. The mix's effect list should have size 0. The main sound should still be at 70, the volume the existing test reads from the scene bar. The controller should still be playing and the button should still show the pause icon. The add box in the dialog should be VISIBLE, since the picker test shows it only turns GONE at five effects. If the screen treated "no effects" as "nothing to play", this is where it would show.

The second new case follows a removed effect. Removing an effect is pointless if the user cannot get it back, and the picker decides what to offer from what is currently playing. I remove bells through the volume dialog, wait for one row, and dismiss the dialog so that the next getLatestDialog is the picker. For Convent the current code gives 21 - 2 = 19 offers. After bells is removed, only wind should be excluded, so I expect 21 - 1 = 20 offers, with BELLS among them and WIND_STRONG not. Clicking the bells cell should close the picker. A picked effect enters at volume 50, as the flute pick already shows, and is appended after the existing rows. So the screen should go from "80" back to "80", "50", with two effects in the mix.

The third case is recreation. Every test so far builds an activity once with setup(). Nothing shows what happens when the same activity goes through a configuration change. On a real device a rotation goes through onCreate again with the same intent, and that intent still carries scene_id. If onCreate starts the scene whenever it sees a scene_id, a rotation would restart playback and reset the mix. For this I need the ActivityController, not just the activity, so I call open with a scene_id intent directly instead of openScene.

Before recreating, I drag the scene bar to 40, dismiss the volume dialog and pause with the play button. That gives two bits of state a restart would visibly destroy. I then call recreate, idle, and take the new activity from the controller. The checks are that Convent is still the current scene, that nothing is playing, and that the button shows the play icon. The scene name should still read Convent and the effect rows should still show "80", "50". A fresh volume dialog on the recreated screen should also start its scene bar at 40, not 70.

Take the Convent example through the recreation case. With no mix preserved, a restarted scene would put the main sound back at 70, show "80", "50" and show the pause icon with isPlaying true. The expectations instead are a scene bar at 40, isPlaying false and ic_notification_play. The effect rows are the same in both outcomes, so the rows alone would not catch the bug. The scene bar and the icon do that job.

In the re-offer case, the present count for Convent is 19. After one removal the expected count is 20, and with bells picked again there are 2 effects. If the picker cached its offers from when the scene opened, the count would stay at 19 and offers for BELLS would return false. Both assertions would then fail.

A few edge cases shape the code. The lambdas passed to app.waitFor capture rows, which is an effectively final local, as in the existing test. I dismiss the volume dialog before opening the picker in the re-offer test and before pausing in the recreation test. That keeps getLatestDialog unambiguous and matches how a user would act. I don't assert anything about analytics in the new cases, since the existing tests already pin those events and repeating them adds nothing.

The class header lists what the tests cover. It gains a mention of a recreated screen, so the summary stays true. No existing check is loosened or dropped. The refactored tests still perform the same clicks in the same order and assert the same values. The helpers only rename steps the tests already took.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for SoundActivity, checked against the PlaybackController that ModulesManager
  * returns. They cover what plays, the volumes shown, the play button icon, the volume and
- * effect-picker dialogs, the sleep timer and the notification entry points. Screens are opened by
+ * effect-picker dialogs, the sleep timer, the notification entry points and a recreated screen.
+ * Screens are opened by
  * intent through open, and dialogs are reached through ShadowDialog and their custom views.
  * Because the controller is fetched from a singleton, the scene left by one screen is what a later
  * screen or Home sees within the same test.
@@ -112,91 +113,24 @@
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
     }
 
-    @Test
-    public void theSceneOpensPlayingWithItsBackgroundNameAndEffects() {
-        SoundActivity screen = openScene(Scene.CONVENT);
-
-        assertEquals(Scene.CONVENT, controller().getCurrentScene().getScene());
-        assertTrue(controller().isPlaying());
-        assertEquals(R.drawable.bg_convent,
-                shadowOf(screen.findViewById(R.id.sound_root).getBackground()).getCreatedFromResId());
-        assertEquals("Convent", ((TextView) screen.findViewById(R.id.text_scene_name)).getText().toString());
-        assertEquals(List.of("80", "50"), volumesShown(screen));
-        assertEquals(R.drawable.ic_notification_pause, image(screen));
-    }
-
-    @Test
-    public void playPauseFollowsThePlayerAlsoFromTheNotification() {
-        SoundActivity screen = openScene(Scene.HEAVEN);
-
-        // The first click pauses and logs it, and the second resumes. The playing state is read
-        // only after app.idle.
-        screen.findViewById(R.id.btn_play_pause).performClick();
-        assertFalse(controller().isPlaying());
-        assertEquals(R.drawable.ic_notification_play, image(screen));
-        assertTrue(DeviceApp.analyticsLog().contains("&ec=Pause clicked"));
-
-        screen.findViewById(R.id.btn_play_pause).performClick();
-        app.idle();
-        assertTrue(controller().isPlaying());
-        assertEquals(R.drawable.ic_notification_pause, image(screen));
-        assertTrue(DeviceApp.analyticsLog().contains("&ec=Play clicked"));
-
-        // A pause sent through the foreground notification, not through the screen, must still
-        // swap the icon to play.
-        ModulesManager.getInstance().getForegroundNotification().onPauseClicked();
-        assertEquals(R.drawable.ic_notification_play, image(screen));
-    }
-
-    @Test
-    public void theVolumeDialogMixesTheSceneAndRemovesEffects() {
-        SoundActivity screen = openScene(Scene.CONVENT);
+    /** Clicks the volume button and returns the volume dialog it shows. */
+    private static MaterialDialog openVolume(SoundActivity screen) {
         screen.findViewById(R.id.btn_volume).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        View volume = dialog.getCustomView();
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-
-        // Setting the system bar to 50 sets the music stream to 5. A volume-up key sent to the
-        // open dialog then raises it one step, to 6.
-        drag(volume.findViewById(R.id.system_volume_bar), 50);
-        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-
-        SeekBar sceneBar = volume.findViewById(R.id.scene_volume_bar);
-        // The scene bar starts at the main sound's volume of 70, and a drag is written back to
-        // that main sound.
-        assertEquals(70, sceneBar.getProgress());
-        drag(sceneBar, 40);
-        assertEquals(40, controller().getCurrentScene().getMix().getMainSound().getVolume());
-
-        ViewGroup rows = volume.findViewById(R.id.sound_boxes);
-        // Dragging the first dialog row to 30 changes the second value on screen, from 80, 50 to
-        // 80, 30, so the dialog and the screen list the effects in different orders.
-        assertEquals(2, rows.getChildCount());
-        View bellsRow = rows.getChildAt(0);
-        drag(bellsRow.findViewById(R.id.volume_bar), 30);
-        assertEquals(List.of("80", "30"), volumesShown(screen));
-
-        // The test waits until the dialog shows a single row before it checks that the screen, the
-        // mix and the log all reflect the removal.
-        bellsRow.findViewById(R.id.btn_remove).performClick();
-        app.waitFor(() -> rows.getChildCount() == 1);
-        assertEquals(List.of("80"), volumesShown(screen));
-        assertEquals(1, controller().getCurrentScene().getMix().getEffects().size());
-        assertTrue(DeviceApp.analyticsLog().contains("&ec=Effect removed"));
-        assertTrue(DeviceApp.analyticsLog().contains("&ec=Effect button clicked"));
-    }
-
-    @Test
-    public void thePickerOffersSoundsNotPlayingAndAddsThePickAtHalfVolumeUpToTheMaximum() {
-        SoundActivity screen = openScene(Scene.CONVENT);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the add-effect button and returns the effect picker it shows. */
+    private static MaterialDialog openPicker(SoundActivity screen) {
         screen.findViewById(R.id.btn_add_effect).performClick();
-        MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Collects the cells the picker offers. Each picker row holds up to four circle cells. Cells
+     * that are missing from a row or not VISIBLE do not count as offers.
+     */
+    private static List<ImageView> offeredCells(MaterialDialog picker) {
         ViewGroup boxes = picker.getCustomView().findViewById(R.id.sound_boxes_root);
-
-        // Each picker row holds up to four circle cells. Cells that are missing from a row or not
-        // VISIBLE do not count as offers.
         List<ImageView> offered = new ArrayList<>();
         for (int i = 0; i < boxes.getChildCount(); i++) {
             View row = boxes.getChildAt(i);
@@ -207,6 +141,121 @@
                 }
             }
         }
+        return offered;
+    }
+
+    /** Whether any offered cell is tagged with the given icon. */
+    private static boolean offers(List<ImageView> cells, SoundIcon icon) {
+        for (ImageView cell : cells) {
+            if (cell.getTag() == icon) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void theSceneOpensPlayingWithItsBackgroundNameAndEffects() {
+        SoundActivity screen = openScene(Scene.CONVENT);
+
+        assertEquals(Scene.CONVENT, controller().getCurrentScene().getScene());
+        assertTrue(controller().isPlaying());
+        assertEquals(R.drawable.bg_convent,
+                shadowOf(screen.findViewById(R.id.sound_root).getBackground()).getCreatedFromResId());
+        assertEquals("Convent", ((TextView) screen.findViewById(R.id.text_scene_name)).getText().toString());
+        assertEquals(List.of("80", "50"), volumesShown(screen));
+        assertEquals(R.drawable.ic_notification_pause, image(screen));
+    }
+
+    @Test
+    public void playPauseFollowsThePlayerAlsoFromTheNotification() {
+        SoundActivity screen = openScene(Scene.HEAVEN);
+
+        // The first click pauses and logs it, and the second resumes. The playing state is read
+        // only after app.idle.
+        screen.findViewById(R.id.btn_play_pause).performClick();
+        assertFalse(controller().isPlaying());
+        assertEquals(R.drawable.ic_notification_play, image(screen));
+        assertTrue(DeviceApp.analyticsLog().contains("&ec=Pause clicked"));
+
+        screen.findViewById(R.id.btn_play_pause).performClick();
+        app.idle();
+        assertTrue(controller().isPlaying());
+        assertEquals(R.drawable.ic_notification_pause, image(screen));
+        assertTrue(DeviceApp.analyticsLog().contains("&ec=Play clicked"));
+
+        // A pause sent through the foreground notification, not through the screen, must still
+        // swap the icon to play.
+        ModulesManager.getInstance().getForegroundNotification().onPauseClicked();
+        assertEquals(R.drawable.ic_notification_play, image(screen));
+    }
+
+    @Test
+    public void theVolumeDialogMixesTheSceneAndRemovesEffects() {
+        SoundActivity screen = openScene(Scene.CONVENT);
+        MaterialDialog dialog = openVolume(screen);
+        View volume = dialog.getCustomView();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+
+        // Setting the system bar to 50 sets the music stream to 5. A volume-up key sent to the
+        // open dialog then raises it one step, to 6.
+        drag(volume.findViewById(R.id.system_volume_bar), 50);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        SeekBar sceneBar = volume.findViewById(R.id.scene_volume_bar);
+        // The scene bar starts at the main sound's volume of 70, and a drag is written back to
+        // that main sound.
+        assertEquals(70, sceneBar.getProgress());
+        drag(sceneBar, 40);
+        assertEquals(40, controller().getCurrentScene().getMix().getMainSound().getVolume());
+
+        ViewGroup rows = volume.findViewById(R.id.sound_boxes);
+        // Dragging the first dialog row to 30 changes the second value on screen, from 80, 50 to
+        // 80, 30, so the dialog and the screen list the effects in different orders.
+        assertEquals(2, rows.getChildCount());
+        View bellsRow = rows.getChildAt(0);
+        drag(bellsRow.findViewById(R.id.volume_bar), 30);
+        assertEquals(List.of("80", "30"), volumesShown(screen));
+
+        // The test waits until the dialog shows a single row before it checks that the screen, the
+        // mix and the log all reflect the removal.
+        bellsRow.findViewById(R.id.btn_remove).performClick();
+        app.waitFor(() -> rows.getChildCount() == 1);
+        assertEquals(List.of("80"), volumesShown(screen));
+        assertEquals(1, controller().getCurrentScene().getMix().getEffects().size());
+        assertTrue(DeviceApp.analyticsLog().contains("&ec=Effect removed"));
+        assertTrue(DeviceApp.analyticsLog().contains("&ec=Effect button clicked"));
+    }
+
+    @Test
+    public void removingEveryEffectLeavesOnlyTheMainSoundPlaying() {
+        SoundActivity screen = openScene(Scene.CONVENT);
+        MaterialDialog dialog = openVolume(screen);
+        ViewGroup rows = dialog.getCustomView().findViewById(R.id.sound_boxes);
+
+        // The first row is looked up again after each removal, since the dialog may rebuild its
+        // rows.
+        rows.getChildAt(0).findViewById(R.id.btn_remove).performClick();
+        app.waitFor(() -> rows.getChildCount() == 1);
+        rows.getChildAt(0).findViewById(R.id.btn_remove).performClick();
+        app.waitFor(() -> rows.getChildCount() == 0);
+
+        // With no effects left, the main sound keeps playing at 70 and more effects can be added.
+        assertEquals(List.of(), volumesShown(screen));
+        assertEquals(0, controller().getCurrentScene().getMix().getEffects().size());
+        assertEquals(70, controller().getCurrentScene().getMix().getMainSound().getVolume());
+        assertTrue(controller().isPlaying());
+        assertEquals(R.drawable.ic_notification_pause, image(screen));
+        assertEquals(View.VISIBLE, dialog.getCustomView().findViewById(R.id.add_new_sound_box).getVisibility());
+    }
+
+    @Test
+    public void thePickerOffersSoundsNotPlayingAndAddsThePickAtHalfVolumeUpToTheMaximum() {
+        SoundActivity screen = openScene(Scene.CONVENT);
+        MaterialDialog picker = openPicker(screen);
+        List<ImageView> offered = offeredCells(picker);
         // Of 21 sounds, 19 are offered; the two Convent already plays, tagged BELLS and
         // WIND_STRONG, are left out.
         assertEquals(21 - 2, offered.size());
@@ -326,4 +375,54 @@
         assertTrue(DeviceApp.analyticsLog().contains("&ec=Timer running clicked"));
         assertTrue(DeviceApp.analyticsLog().contains("&ec=Timer cancelled"));
     }
+
+    @Test
+    public void aRemovedEffectIsOfferedAgainAndReturnsAtHalfVolume() {
+        SoundActivity screen = openScene(Scene.CONVENT);
+        MaterialDialog volume = openVolume(screen);
+        ViewGroup rows = volume.getCustomView().findViewById(R.id.sound_boxes);
+        rows.getChildAt(0).findViewById(R.id.btn_remove).performClick();
+        app.waitFor(() -> rows.getChildCount() == 1);
+        volume.dismiss();
+
+        // With bells removed only wind is left out, so 20 of the 21 sounds are offered.
+        MaterialDialog picker = openPicker(screen);
+        List<ImageView> offered = offeredCells(picker);
+        assertEquals(21 - 1, offered.size());
+        assertTrue(offers(offered, SoundIcon.BELLS));
+        assertFalse(offers(offered, SoundIcon.WIND_STRONG));
+
+        for (ImageView cell : offered) {
+            if (cell.getTag() == SoundIcon.BELLS) {
+                cell.performClick();
+            }
+        }
+        assertFalse(picker.isShowing());
+        assertEquals(List.of("80", "50"), volumesShown(screen));
+        assertEquals(2, controller().getCurrentScene().getMix().getEffects().size());
+    }
+
+    @Test
+    public void aRecreatedScreenKeepsTheMixAndThePausedState() {
+        ActivityController<SoundActivity> screen =
+                open(new Intent(app, SoundActivity.class).putExtra("scene_id", Scene.CONVENT.getSceneId()));
+        MaterialDialog volume = openVolume(screen.get());
+        drag(volume.getCustomView().findViewById(R.id.scene_volume_bar), 40);
+        volume.dismiss();
+        screen.get().findViewById(R.id.btn_play_pause).performClick();
+
+        // Recreating, as a rotation does, must neither restart the scene nor reset its volumes,
+        // although the intent still carries the scene id.
+        screen.recreate();
+        app.idle();
+        SoundActivity recreated = screen.get();
+
+        assertEquals(Scene.CONVENT, controller().getCurrentScene().getScene());
+        assertFalse(controller().isPlaying());
+        assertEquals(R.drawable.ic_notification_play, image(recreated));
+        assertEquals("Convent", ((TextView) recreated.findViewById(R.id.text_scene_name)).getText().toString());
+        assertEquals(List.of("80", "50"), volumesShown(recreated));
+        SeekBar sceneBar = openVolume(recreated).getCustomView().findViewById(R.id.scene_volume_bar);
+        assertEquals(40, sceneBar.getProgress());
+    }
 }
